The display name and avatar stored by saveUserInfo can end up empty although the profile holds usable values. A linked WeChat account with a blank nickname or no avatar ends the search, and a user known only by mobile number never gets an avatar. A mobile number shorter than four characters even throws, after part of the profile has been stored. Name and avatar should each fall through the existing priority order until a non-blank value turns up, with the profile's own avatar as last resort. Too-short numbers should mask to an empty string, and a failed conversion should leave the stored profile untouched.

I start with how saveUserInfo picks what the user sees. It clears userHeadImgUrl, userNickName and wxOpenId, then goes through a chain: the WeChat account, else the mobile number, else the device account. The first two branches leave through return@let, so the choice of source is made once, for name and avatar together, and it depends only on whether the source exists, not on whether it has anything to show.

That is the cause of the blank values. With a WeChat account present, the name is wxInfoBean.nickName ?: bean.nickName ?: "", and the avatar is wxInfoBean.headImgUrl ?: "". The elvis operator only reacts to null, so an empty nickname is stored as it is. A missing headImgUrl becomes an empty string even if the device account in the same list has a picture. The mobile branch never sets an avatar at all, and bean.avatar is not consulted for the display avatar in any branch.

Take a bean whose WeChat account has nickName "" and headImgUrl null, whose own nickName is "guest7", and whose device account has headImgUrl "d.png". Today userNickName becomes "" and userHeadImgUrl becomes "", and the early return skips the final check for an empty name. With independent fallthrough, the name becomes "guest7" and the avatar becomes "d.png", while wxOpenId still gets the WeChat accountNo in both cases.

The second weakness is in maskMobile. It rejects only null and empty input, then takes substring(0, 3) and a substring starting at mobile.length - 4. For "123" the second start index is -1, so the call throws. When saveUserInfo reaches that call, the profile fields and userInfoJsonStr are already written and the three display values are already cleared, so the store is left with a new profile and no display name.

For a number that is too short I want maskMobile to return an empty string, as it already does for empty input. A fixed row of asterisks is the alternative, but it would count as a usable name and win over a real device nickname. With the empty string, a bean with mobile "123", no WeChat account and a device nickname "tablet" gets "tablet" instead of an exception. Four characters and more keep their present result, so 12345678901 still becomes 123****8901.

I could patch the existing branches one at a time, but each would then need its own copy of the remaining fallbacks for both values. An ordered list of candidates per value states the priority directly, and a small firstNotBlank helper does the choosing. Name and avatar get separate lists, so one missing value no longer decides the other.

The name order needs some care to keep today's results. When a WeChat account exists without a nickname, the profile nickName comes next today, ahead of the mobile number. Without a WeChat account, the masked mobile number and the device nickname both come before the profile nickName. I keep both orders by placing bean.nickName right after the WeChat name only when that account exists, and once more at the end for everyone. So every case that yields a non-blank name today yields the same name afterwards.

For the avatar, the order is WeChat, device, then bean.avatar. The result can combine a WeChat name with a device picture, which today's code never does. I accept that, because both belong to the same user and an empty picture is worse. A mobile-only user with a profile avatar now sees that avatar, which is a visible difference and part of the goal.

I treat whitespace-only values as missing, not only empty ones, since a name of spaces is just as invisible on screen. The cost is that a device nickname consisting of spaces, which is stored today, now gives way to the profile nickName. If no source has anything, the result is still an empty string, so values from a previous user do not survive.

Account lookup keeps its rule for duplicates. The present HashMap lets a later account overwrite an earlier one of the same accountType, and lastOrNull on accountList gives the same winner. The map is only ever read for "wx" and "device", so two lookups are enough, and named constants for those two types keep the strings in one place.

The order of work also has to change. Both GsonUtils.toJson calls now sit between property writes, so an exception there leaves a mixture of old and new fields. I compute the profile JSON, the member list JSON and the display values before userId is assigned, and the rest is then plain assignments. An empty or null memberList still produces an empty string, so the previous list is cleared as before.

There is a further benefit in a store opened with MULTI_PROCESS_MODE. Today every save first writes empty display values and then the real ones, so another process reading in between can find a blank name. Writing each value once, already resolved, removes that moment. It does not make the whole save atomic: another process can still read a new userId next to an old userNickName. Locking the store is a separate question that I leave alone.

Callers need no change. The login activities pass UserInfoBean() to saveUserInfo when they reset the session, and such a bean probably has no accounts, names or mobile number, so the display values come out empty as they do now. BaseLoginActivity also puts maskMobile(t.mobile) into phoneInfo.number, and for a too-short number it now gets an empty string where it got an exception. The property names and the stored format stay the same. Since nickName and avatar sit beside userNickName and userHeadImgUrl and are easily confused with them, I want short comments that tell the raw values from the display values.

Tests should pin the two examples above, plus a mobile-only bean with a profile avatar, a WeChat account that has both values, and two accounts of the same type where the later one wins. For maskMobile, the boundary matters: three characters give an empty string, and "1234" still gives 123****1234. A bean with nothing to display, saved after a full one, should leave all three display properties empty. These tests probably need a working MMKV store, because the resolving code is private and its results are seen through the properties.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's session and profile as MMKV-backed properties in one multi-process
  * store, so every read and write goes to that store rather than to in-memory fields.
  * saveLoginResult records the login flag, token and expiry after sign-in. saveUserInfo then copies
- * a UserInfoBean into the profile fields, works out the tourist flag, and picks a display name and
- * avatar from the linked accounts. isMemberActive and maskMobile are pure helpers over that state,
- * and maskMobile also supplies the display name when no WeChat account is linked.
+ * a UserInfoBean into the profile fields, works out the tourist flag, and stores a display name and
+ * avatar. Those two are chosen independently: each takes the first non-blank value among the linked
+ * accounts and the profile itself, and both are resolved before anything is written.
+ * isMemberActive and maskMobile are pure helpers, and maskMobile also supplies the display name
+ * when no WeChat account is linked.
  */
 package com.elvivan.lib_login.util
 
@@ -40,13 +42,13 @@
     @JvmStatic
     var userName: String? by mmkvString() // 用户登录名
     @JvmStatic
-    var nickName: String? by mmkvString()
+    var nickName: String? by mmkvString() // 接口返回的原始昵称, 展示请用 userNickName
     @JvmStatic
     var mobile: String? by mmkvString()// 手机号
     @JvmStatic
     var userPushAlias: String? by mmkvString() // 用户推送别名
     @JvmStatic
-    var avatar: String? by mmkvString()// 头像
+    var avatar: String? by mmkvString()// 接口返回的原始头像, 展示请用 userHeadImgUrl
     @JvmStatic
     var isTourist: Boolean by mmkvBool(true) // 是否游客登录
     @JvmStatic
@@ -71,12 +73,21 @@
     var userInfoJsonStr:String by mmkvString("")
     @JvmStatic
     var memberId: String by mmkvString("")
+    /**
+     * 展示用昵称, 所有来源都为空时为空串
+     */
     @JvmStatic
     var userNickName: String by mmkvString("")
+    /**
+     * 展示用头像, 与昵称分别选取, 两者可能来自不同来源
+     */
     @JvmStatic
     var userHeadImgUrl: String by mmkvString("")
     @JvmStatic
     var isBindWechat: Boolean by mmkvBool(false)
+    /**
+     * 微信账号的 accountNo, 与展示昵称、头像的来源无关
+     */
     @JvmStatic
     var wxOpenId: String by mmkvString("")
     @JvmStatic
@@ -96,6 +107,20 @@
     const val LOGIN_TYPE_4 = 4
 
     const val LOGIN_TYPE_5 = 5
+
+    // Values of AccountInfoBean.accountType that can supply a display name or avatar.
+    private const val ACCOUNT_TYPE_WX = "wx"
+
+    private const val ACCOUNT_TYPE_DEVICE = "device"
+
+    /**
+     * 展示信息, 写入存储前先全部计算好
+     */
+    private class DisplayInfo(
+        val nickName: String,
+        val headImgUrl: String,
+        val openId: String
+    )
 
     /**
      * 是否是有效会员
@@ -133,7 +158,8 @@
     @JvmStatic
     fun maskMobile(mobile: String?): String {
 
-        if (mobile.isNullOrEmpty()) {
+        // Fewer than four characters cannot supply the last four, so there is nothing to show.
+        if (mobile == null || mobile.length < 4) {
             return ""
         }
 
@@ -152,6 +178,17 @@
     @JvmStatic
     fun saveUserInfo(bean: UserInfoBean?) {
         bean?.let {
+            // Everything derived from the bean is computed before the first write, so a failure
+            // here leaves the stored profile as it was.
+            val infoJson = GsonUtils.toJson(bean)
+            // An empty or null list clears the previously stored memberList.
+            val memberListJson = if (bean.memberList.isNullOrEmpty()) {
+                ""
+            } else {
+                GsonUtils.toJson(bean.memberList)
+            }
+            val displayInfo = resolveDisplayInfo(bean)
+
             userId = bean.id
             tenantCode = bean.tenantCode ?: ""
             productId = bean.productId ?: ""
@@ -168,51 +205,55 @@
             UserSettings.userRegisterChannel = bean.channel ?: ""
             userRegisterTimeFormat = bean.createDate?:""
             userMemberStartTime = bean.startDate?:""
-            // An empty or null list clears the previously stored memberList.
-            if (!bean.memberList.isNullOrEmpty()) {
-                memberList = GsonUtils.toJson(bean.memberList)
-            } else {
-                memberList = ""
-            }
+            memberList = memberListJson
             // Reads the mobile property written just above, which is empty when bean.mobile was
             // null, so any account without a phone number counts as a tourist.
             isTourist = mobile.isNullOrEmpty()
             isLongLife = bean.lifelongFlag
-            userInfoJsonStr = GsonUtils.toJson(bean)
-
-            // Indexes linked accounts by accountType; if two accounts share a type, the later one
-            // in the list wins.
-            val map = HashMap<String, AccountInfoBean>()
-            bean.accountList?.forEach {
-                map[it.accountType] = it
-            }
-            val wxInfoBean = map["wx"]
-            val deviceInfoBean = map["device"]
-            // Cleared first so a stale avatar, name or WeChat id doesn't survive; the mobile branch leaves the avatar empty.
-            userHeadImgUrl = ""
-            userNickName = ""
-            wxOpenId = ""
-            // Priority for display name and avatar is the WeChat account, then the masked mobile,
-            // then the device account; the first two return early and skip the fallback below.
-            if (wxInfoBean != null) {
-                userNickName = wxInfoBean.nickName ?: bean.nickName ?: ""
-                userHeadImgUrl = wxInfoBean.headImgUrl ?: ""
-                wxOpenId = wxInfoBean.accountNo
-                return@let
-            }else if (!bean.mobile.isNullOrEmpty()){
-                userNickName = maskMobile(bean.mobile)
-                return@let
-            }else if (deviceInfoBean != null){
-                 userHeadImgUrl = deviceInfoBean.headImgUrl?:""
-                 userNickName = deviceInfoBean.nickName?:""
-            }
-            // Reached only when there is neither a WeChat account nor a mobile number; if the
-            // device account gave no name, or there was none, falls back to the profile nickName.
-            if (userNickName.isEmpty()){
-                userNickName = bean.nickName ?: ""
-            }
-
+            userInfoJsonStr = infoJson
+
+            // Each value is written once, already resolved. An empty one still overwrites what was
+            // stored before, so a stale avatar, name or WeChat id doesn't survive.
+            userHeadImgUrl = displayInfo.headImgUrl
+            userNickName = displayInfo.nickName
+            wxOpenId = displayInfo.openId
         }
     }
 
+    /**
+     * 计算展示用昵称和头像, 不写入存储
+     */
+    private fun resolveDisplayInfo(bean: UserInfoBean): DisplayInfo {
+        val wxInfoBean = findAccount(bean, ACCOUNT_TYPE_WX)
+        val deviceInfoBean = findAccount(bean, ACCOUNT_TYPE_DEVICE)
+        return DisplayInfo(
+            nickName = firstNotBlank(
+                wxInfoBean?.nickName,
+                // With a WeChat account linked, the profile nickName goes before the mobile.
+                if (wxInfoBean != null) bean.nickName else null,
+                maskMobile(bean.mobile),
+                deviceInfoBean?.nickName,
+                bean.nickName
+            ),
+            headImgUrl = firstNotBlank(
+                wxInfoBean?.headImgUrl,
+                deviceInfoBean?.headImgUrl,
+                bean.avatar
+            ),
+            openId = wxInfoBean?.accountNo ?: ""
+        )
+    }
+
+    /**
+     * 按类型查找绑定账号
+     */
+    private fun findAccount(bean: UserInfoBean, type: String): AccountInfoBean? {
+        // If two accounts share a type, the later one in the list wins.
+        return bean.accountList?.lastOrNull { it.accountType == type }
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
